A disabled menu button looks exactly like an enabled one: its label is drawn in the normal text color whether or not the button can be used, so players get no hint that an entry is unavailable. A screen should be able to choose a separate label color for the disabled state. Buttons that never set one should keep drawing exactly as they do today.

Every frame, `draw` picks the label color. If the button is not disabled and is pressed, the label gets `pressedColor`; in every other case it gets `textColor`. A disabled button therefore always shows `textColor`, the same color as an idle enabled button. The comment above the condition says so. One other color hook is `setTextColor`, which covers the normal and pressed states. `setFontColor` cannot help either, because `draw` overwrites the label color on the next frame. That leaves no supported way to make a disabled button look different.

I want an optional third color for the disabled state, stored next to `textColor` and `pressedColor`, plus a small public setter so a screen can assign it. The field starts as null, and null means "use `textColor`". That keeps the current look for every button that never opts in. The menu screen builds all its buttons with the one-argument constructor and never sets colors beyond that, so its rendering must stay the same. I considered a fixed default such as grey instead. I reject it because it would silently restyle every existing disabled button, and the task only asks to make the choice possible.

`draw` needs restructuring so the disabled case is tested first. When disabled, the label takes `disabledColor` if one is set and `textColor` otherwise, even while pressed. This matches the existing rule that a disabled button does not show `pressedColor`. When enabled, the pressed and normal branches behave as before. I reword the comment above the condition, because "keeps textColor" is only true when no disabled color is set. I leave `setTextColor(Color, Color)` untouched so existing callers are unaffected. I also add a three-argument overload that sets all three colors at once, which reads better at call sites that style a button completely.

Two examples. Take a button built with `new MenuButton(text)`, so `textColor` is BLACK and `pressedColor` is YELLOW. Disabled and held down, it draws BLACK today and still BLACK after the change, because `disabledColor` is null. If a screen calls the new setter with GRAY, that same disabled, pressed button draws GRAY. Enabled and pressed, it draws YELLOW both before and after. Passing null to the setter restores the fallback to `textColor`, so the opt-in can be undone.

A test should pin three cases. A disabled button without a disabled color shows `textColor` whether pressed or not. A disabled button with a disabled color shows that color whether pressed or not. An enabled button still alternates between `textColor` and `pressedColor` on press. The `setFontColor` comment stays accurate, since `draw` still resets the label color every frame and the setters remain the way to change what `draw` uses.

@@ -21,6 +21,8 @@
 public class MenuButton extends ImageButton {
 	Color textColor = Color.ORANGE;
 	Color pressedColor = Color.YELLOW;
+	/** 無効状態の文字色。nullの場合はtextColorを使う */
+	Color disabledColor = null;
 	Label lblName;
 
 	/** コンストラクタ 
@@ -84,8 +86,12 @@
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// A disabled button keeps textColor even while pressed.
-		if (!isDisabled() && isPressed()) {
+		// A disabled button shows disabledColor, or textColor when none is set, even while
+		// pressed.
+		if (isDisabled()) {
+			lblName.setColor(disabledColor != null ? disabledColor : textColor);
+		}
+		else if (isPressed()) {
 			lblName.setColor(pressedColor);
 		}
 		else {
@@ -97,6 +103,21 @@
 		textColor = foreColor;
 		pressedColor = pressColor;
 	}
+	/** 通常・押下・無効状態の文字色をまとめて設定する
+	 * @param foreColor テキストカラー
+	 * @param pressColor 押下時のテキストカラー
+	 * @param disableColor 無効時のテキストカラー。nullならテキストカラーを使う
+	 */
+	public void setTextColor(Color foreColor, Color pressColor, Color disableColor) {
+		setTextColor(foreColor, pressColor);
+		disabledColor = disableColor;
+	}
+	/** 無効状態の文字色を設定する
+	 * @param color 無効時のテキストカラー。nullならテキストカラーを使う
+	 */
+	public void setDisabledTextColor(Color color) {
+		disabledColor = color;
+	}
 
 	public enum Type {
 		B, C,   // バリエーション
